The picture-upload tests only ever feed the flow one landscape picture and only follow the path where every step succeeds. Two situations the avatar picker must handle are never checked: a picture taller than it is wide, where the square crop has to keep the full width rather than the full height, and a user who backs out of the gallery or the crop screen, where nothing may be uploaded and no loading dialog may appear. Cover both cases. Also check that the cropped avatar really is square, not just that its width is right.

The avatar test builds its input with a helper that always draws an 800 × 600 red PNG. It runs the gallery pick, lets UCropActivity crop the picture, and then checks that the output is 600 pixels wide, because 600 is the shorter side. It then hands the crop result back, checks that a loading dialog is showing and that HZUploadService was started with the cropped path, checks the JPEG start-of-image bytes, runs the service and compares the stored bytes. Every result code the test passes to `handleActivityResult` is either `Activity.RESULT_OK` or the crop screen's own success code.

That leaves two gaps in what the tests can catch. The first is orientation. With only a landscape picture, the crop test would still pass if the crop always took the image height as the side length. It would also pass if it squared a portrait picture wrongly, for example by keeping a 600 × 900 picture's full height and running past its width. The comment says "the square crop keeps the full height". That is true for this input only because the height happens to be the shorter side. The second gap is cancellation. A user can back out of the chooser or out of the crop screen. The dialog's handling of `RESULT_CANCELED` is never exercised, so a regression that starts an upload or shows the loading dialog on cancel would go unnoticed.

There is also a smaller weakness in the existing assertion. It checks only `getWidth()` of the decoded crop. A 600 × 800 output would satisfy it, yet the test's own description calls the result "the square centre". I want the avatar test to pin the height as well, so that "square" is actually checked.

To feed a portrait picture, the helper needs to draw sizes other than 800 × 600. I will add an overload that takes the width and height and keep the two-argument form delegating to it with 800 and 600. Doing it this way means the existing calls in both tests keep producing exactly the picture they produce today. That includes the `scale.png` call in the report-photo test, which I do not want to touch. The alternative is to change the single helper's signature and update every caller. That would spread the change into the report test for no benefit, and the comment on the helper explains why the 800 × 600 size matters there. The javadoc moves to describe the general helper, and the short overload says it keeps the known landscape input.

For the portrait case I add a separate test rather than a second pick inside the existing one. The existing test subscribes to the RxBus, runs the service and dismisses the loading dialog. Repeating a pick in the middle of that would make it harder to read and would mix two uploads on the bus. The new test logs in as its own number, grants the same permissions, opens the picker and picks a 600 × 900 picture. It runs UCropActivity with the crop intent, decodes the output, and asserts 600 for both width and height. Under the current helper no such input exists. Under the new one, 600 × 900 has 600 as its shorter side, so the square keeps the full width and the expected output is 600 × 600. The landscape picture is 800 × 600 and its expected output is also 600 × 600, but reached through the other dimension. Together the two tests fix both branches of "shorter side".

The portrait test then hands the crop result back. It checks that the started service is HZUploadService with the cropped path as the first entry of `paths`, and that the file now starts with 0xFF 0xD8. Those checks mirror the landscape test on purpose: the re-encoding and the service start should not depend on orientation. I leave out running the service and comparing stored bytes, because the landscape test already pins the upload itself. Repeating it would only add server traffic. The test ends with `pick.dismissLoading()` so it tidies up the same way the other test does.

For cancellation I also write a separate test that uses AvatarPickDialog. The landscape test shows that in this flow the first call to `getNextStartedService()` after the crop is the upload. So in the same flow, asserting `assertNull` on that call after a cancel is a fair check that no service was started. The report-photo test is different. Its comment says `runStarted` has to find the upload among other starts, so a null check on the next started service would be fragile there. That is why I do not add a cancel case to that test.

The cancel test has two stages. In the first, the user opens the gallery and backs out. I call `handleActivityResult` with the gallery's request code, `Activity.RESULT_CANCELED` and a null intent, because a cancelled chooser normally returns no data. Then I assert that `getNextStartedActivityForResult()` on the screen is null and that no service was started. The expected behaviour is that nothing moves on to UCropActivity and nothing is uploaded.

In the second stage, the picker is shown again and the gallery is chosen again. This time a real picture comes back, and I assert that the crop intent is started under `UCrop.REQUEST_CROP`. Then the crop is cancelled by passing `RESULT_CANCELED` and null under the crop request code. Two things must hold. No service starts, and no loading dialog opens. For the dialog, `ShadowDialog.getLatestDialog()` is the natural probe, because in the landscape test it is exactly how the loading dialog is found. If no loading dialog was shown, the latest dialog is still the picker itself, so `assertSame(pick, ShadowDialog.getLatestDialog())` expresses that. I add `assertFalse(pick.isShowing())` as well, since the gallery click dismisses the picker (the landscape test asserts this) and a cancelled crop should not bring it back.

This means two more static imports, `assertNull` and `assertSame`, next to the existing JUnit asserts. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `UCrop.getOutput`, `BitmapFactory.decodeFile`, `Files.readAllBytes`, `ShadowDialog`. The file opens with a comment describing the flow it drives, and I extend it to mention the portrait and cancellation cases so that it stays accurate.

One edge I considered is whether reusing `gallery` for the second pick could pick up a stale intent. `getNextStartedActivityForResult()` consumes from the front. The first stage has already consumed the chooser intent, and its null assertion consumed nothing. So after the second click the next entry is the new chooser, and after the picked result it is the crop intent. Another edge is the picture file names. Each test writes into its own screen's cache directory, and I use distinct names, `portrait.png` and `kept.png`, so no test relies on another's file.

Nothing that other code calls changes here. The tests and helpers are private or JUnit-discovered, the two-argument helper behaves exactly as before, and no existing assertion is dropped or loosened. The one existing check I change becomes stricter: the avatar crop must now be 600 high as well as 600 wide.

@@ -5,6 +5,8 @@
  * loading dialog and starts HZUploadService with the cropped file. The test runs that service
  * itself. AvatarUploadDialog is wired to SelectImageLayout through the add-photo listener, so a
  * report photo can be picked, uploaded, shown, opened in PhotoBrowserActivity and deleted.
+ * A portrait picture checks that the square crop follows the shorter side whichever it is, and
+ * a cancelled gallery pick or crop must start neither the crop, the upload nor the loading dialog.
  * Permissions are granted up front so the dialogs go straight to the picker.
  */
 package com.fenvator.commom.utils;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,18 @@
 public class PictureUploadTest {
 
     /**
-     * Produces an 800 × 600 red PNG, so the crop and the later JPEG re-encoding have a known input
-     * size and format.
+     * Produces the 800 × 600 landscape picture most cases use.
      */
     private static File picture(File dir, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return picture(dir, name, 800, 600);
+    }
+
+    /**
+     * Produces a red PNG of the given size, so the crop and the later JPEG re-encoding have a
+     * known input size and format.
+     */
+    private static File picture(File dir, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,8 +113,10 @@
             ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
             File cropped = new File(UCrop.getOutput(cropScreen.getResultIntent()).getPath());
             // 600 is the shorter side of the 800 × 600 picture, so the square crop keeps the full
-            // height.
-            assertEquals(600, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+            // height and is as wide as it is high.
+            Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+            assertEquals(600, square.getWidth());
+            assertEquals(600, square.getHeight());
             AtomicReference<String> url = new AtomicReference<>();
             // Subscribed before the crop result is handed over, since that step starts the upload.
             RxBus.getInstance().subscribeEvent(UploadEvent.class, e -> url.set(e.url));
@@ -135,6 +148,40 @@
     }
 
     @Test
+    public void portraitPictureIsCroppedToItsFullWidth() throws Exception {
+        try (AppOnServer on = new AppOnServer()) {
+            on.logIn("13800000023");
+            shadowOf(on.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AvatarPickDialog pick = new AvatarPickDialog(screen, R.style.BottomDialog, "headimg");
+            pick.show();
+            pick.findViewById(R.id.tv_photo).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+            // A 600 × 900 picture is taller than wide, the opposite of the landscape case.
+            pick.handleActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture(screen.getCacheDir(), "portrait.png", 600, 900))));
+            ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+            File cropped = new File(UCrop.getOutput(cropScreen.getResultIntent()).getPath());
+            // Here the width is the shorter side, so the square centre keeps the full width.
+            Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+            assertEquals(600, square.getWidth());
+            assertEquals(600, square.getHeight());
+            pick.handleActivityResult(crop.requestCode, cropScreen.getResultCode(), cropScreen.getResultIntent());
+            // The portrait crop is uploaded and re-encoded just like the landscape one.
+            Intent upload = shadowOf(on.app).getNextStartedService();
+            assertEquals(HZUploadService.class.getName(), upload.getComponent().getClassName());
+            assertEquals(cropped.getPath(), upload.getStringArrayListExtra("paths").get(0));
+            byte[] jpeg = Files.readAllBytes(cropped.toPath());
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            pick.dismissLoading();
+        }
+    }
+
+    @Test
     public void reportPhotosAreAddedUploadedShownAndDeleted() throws Exception {
         try (AppOnServer on = new AppOnServer()) {
             on.logIn("13800000022");
@@ -187,6 +234,40 @@
         }
     }
 
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        try (AppOnServer on = new AppOnServer()) {
+            on.logIn("13800000024");
+            shadowOf(on.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AvatarPickDialog pick = new AvatarPickDialog(screen, R.style.BottomDialog, "headimg");
+            pick.show();
+            pick.findViewById(R.id.tv_photo).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+            // Backing out of the chooser returns no data, and nothing goes on to the crop screen
+            // or the upload service.
+            pick.handleActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(shadowOf(on.app).getNextStartedService());
+
+            // A second pick reaches the crop screen, which is then left without cropping.
+            pick.show();
+            pick.findViewById(R.id.tv_photo).performClick();
+            gallery = shadowOf(screen).getNextStartedActivityForResult();
+            pick.handleActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture(screen.getCacheDir(), "kept.png"))));
+            ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            pick.handleActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+            // No upload starts and no loading dialog opens: the latest dialog is still the picker,
+            // which stays closed.
+            assertNull(shadowOf(on.app).getNextStartedService());
+            assertSame(pick, ShadowDialog.getLatestDialog());
+            assertFalse(pick.isShowing());
+        }
+    }
+
     /**
      * Width is fixed at 1080 and height allowed up to 1200, enough for the cells used here.
      */
